The velocity-tracking update spells out the same steps more than once. The routine that empties both axes and lastTime is written in full for a reset item and again for a late end. The code that splits a packed offset into x and y and feeds both axes is written once for historical samples and again for the current position. Each copy must be kept in step by hand, so one could drift from the other. Behaviour must stay exactly as it is.

Right now updateVelocityTracker has two identical five-line blocks. Each clears horizontalAxis.values and verticalAxis.values through ByteArrays.clear, zeroes both counts and sets preferences.lastTime to 0L. One runs when TouchUtils.isReset is true and the other when an ended item arrives more than 40 time units after lastTime. The sample loop and the current-position step also repeat the same four lines. Each shifts the packed long right by 32 for x and masks it with 4294967295L for y, converts both halves with Float.intBitsToFloat, and adds x to the horizontal axis and y to the vertical one at the given time. The duplication is the whole problem. If someone later changes what "clear" means, for example by also resetting another field, or changes how a point is unpacked, they have to remember both copies.

I want two small private static helpers, placed after dotProduct. clearVelocityData takes the preferences and both axes and does exactly the five statements. addPoint takes both axes, an already transformed packed position and a time, and holds the unpacking. The packing comment moves onto addPoint, because that is where the shift and mask now sit. I keep OffsetOps.transform at the call sites and do not move it into addPoint. The sample offset and the item position are two different fields, so passing the transformed long keeps the helper free of any knowledge of OffsetItem or Sample. I also keep the reset and end conditions inline. Folding them into one helper with a flag would hide the different triggers that the comments above each block explain.

Order of effects stays the same. Each historical sample still adds x to horizontalAxis before y to verticalAxis, samples still come in list order, and the current position still comes last. On a late end, clearVelocityData still sets lastTime to 0L, and the final line of the method then overwrites it with offsetItem.time, as before. The 40-unit comparison is untouched: lastTime 100 and end 150 give 50 and clear the buffers, while end 130 gives 30 and keeps them. Both helpers are private, so no other code can rely on them, and the public signature of updateVelocityTracker does not change.

Take a concrete point where the transformed position packs x = 1.0f, bits 0x3F800000, in the high half and y = 2.0f, bits 0x40000000, in the low half, at time 10. Today the inline lines add 1.0 to the horizontal axis and 2.0 to the vertical axis at 10. Through addPoint the same shift and mask produce the same 1.0 and 2.0, added in the same order. A reset item with empty samples still ends with both counts at 0, then gets its own position added, and then lastTime is set to its time.

A test should feed a reset item, a few samples and an ended item after a gap larger than 40. It should check that both axis counts and lastTime match what they are today. It should also confirm that a gap of exactly 40 still keeps the buffers, since the test is a strict greater-than.

@@ -38,11 +38,7 @@
         // A reset item wipes both axes and lastTime before anything is added, so nothing kept from
         // before the reset enters the new data.
         if (TouchUtils.isReset(offsetItem)) {
-            ByteArrays.clear(horizontalAxis.values, null);
-            horizontalAxis.count = 0;
-            ByteArrays.clear(verticalAxis.values, null);
-            verticalAxis.count = 0;
-            preferences.lastTime = 0L;
+            clearVelocityData(preferences, horizontalAxis, verticalAxis);
         }
         // Only an item that has not ended contributes points. Its historical samples come first in
         // list order, then its current position, each stored with its own time. A null sample list
@@ -55,21 +51,9 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 Sample sample = (Sample) list.get(i);
-                long sampleTime = sample.time;
-                long samplePosition = OffsetOps.transform(sample.offset, origin);
-                // Offsets pack x as float bits in the high 32 bits and y in the low 32. The shift
-                // and the mask pull each half back out for Float.intBitsToFloat.
-                float sampleX = Float.intBitsToFloat((int) (samplePosition >> 32));
-                float sampleY = Float.intBitsToFloat((int) (samplePosition & 4294967295L));
-                horizontalAxis.add(sampleX, sampleTime);
-                verticalAxis.add(sampleY, sampleTime);
-            }
-            long position = OffsetOps.transform(offsetItem.position, origin);
-            float x = Float.intBitsToFloat((int) (position >> 32));
-            float y = Float.intBitsToFloat((int) (position & 4294967295L));
-            long time = offsetItem.time;
-            horizontalAxis.add(x, time);
-            verticalAxis.add(y, time);
+                addPoint(horizontalAxis, verticalAxis, OffsetOps.transform(sample.offset, origin), sample.time);
+            }
+            addPoint(horizontalAxis, verticalAxis, OffsetOps.transform(offsetItem.position, origin), offsetItem.time);
         }
         // An ended item adds no point. If more than 40 time units have passed since the previous
         // update, the buffers are dropped: lastTime 100 and end 150 give 50 and clear them, while
@@ -77,11 +61,7 @@
         if (TouchUtils.isEnded(offsetItem)) {
             long endTime = offsetItem.time;
             if (endTime - preferences.lastTime > 40) {
-                ByteArrays.clear(horizontalAxis.values, null);
-                horizontalAxis.count = 0;
-                ByteArrays.clear(verticalAxis.values, null);
-                verticalAxis.count = 0;
-                preferences.lastTime = 0L;
+                clearVelocityData(preferences, horizontalAxis, verticalAxis);
             }
         }
         // lastTime is updated on every call, including resets and ends, so the gap test always
@@ -96,6 +76,24 @@
             f += a[i] * b[i];
         }
         return f;
+    }
+
+    // Empties both axes and resets lastTime, as after a reset item or a pause before the end.
+    private static void clearVelocityData(Preferences preferences, VelocityAxis horizontalAxis, VelocityAxis verticalAxis) {
+        ByteArrays.clear(horizontalAxis.values, null);
+        horizontalAxis.count = 0;
+        ByteArrays.clear(verticalAxis.values, null);
+        verticalAxis.count = 0;
+        preferences.lastTime = 0L;
+    }
+
+    // Offsets pack x as float bits in the high 32 bits and y in the low 32. The shift and the mask
+    // pull each half back out for Float.intBitsToFloat, and each goes to its own axis at time.
+    private static void addPoint(VelocityAxis horizontalAxis, VelocityAxis verticalAxis, long position, long time) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        horizontalAxis.add(x, time);
+        verticalAxis.add(y, time);
     }
 
     public static Modifier2 horizontalScroll(Modifier2 modifier2, ScrollState scrollState) {
